`ImageVector.Builder` can only produce empty images. It keeps a stack of groups and knows how to close them, but callers have no way to open a group or put anything into one, so the root group of every built vector has no children.

Callers should be able to open a nested group with `addGroup`, add a finished `n_2` node with `addNode`, and close the innermost group with `clearGroup`, chaining these calls. Groups left open are still closed by `build()`. Closing the root group, or using any of these calls after `build()`, must fail with `IllegalStateException`. Existing callers must be unaffected.

The builder is organised around `groupStack`, and the comment above that property says it holds the groups of the vector graphic under construction. The `init` block pushes `root`, and that is the only push in the class. Since `groupStack` is private, no caller can push anything either, so the stack holds exactly one element for the whole life of a builder.

That makes the closing logic dead. In `build()` the loop runs while `groupStack.size > 1`, and with a size of 1 it never enters its body. `clearGroup()` is private and that loop is its only caller, so its final statement, `parent.children.add(newGroup)`, never executes. It is also the only statement that adds to a `children` list, which means the root group is always empty. The comment about closing groups that are still open describes a situation that cannot arise.

A concrete case shows it. Today a caller can write `Builder(name = "icon", b = 24f, c = 24f, d = 24f, e = 24f).build()` and nothing more elaborate than that. The stack size is 1, the loop body runs zero times, and the resulting root group has zero children. Changing the arguments only changes the values stored on the image, never its content. For a builder whose purpose is to assemble a tree of groups, I consider that a defect in the logic rather than a missing convenience.

The closing half already has the right shape: it pops the innermost group, turns it into a `k_2`, and appends that to the group below. What is missing is the opening half and a way to add leaves. I therefore add `addGroup`, which pushes a new `a_3`, and `addNode`, which appends an `n_2` to the innermost open group, and I make `clearGroup` public. All three return the builder so that calls can be chained.

With the new functions, take `addGroup("outer").addNode(x).addGroup("inner").addNode(y).build()`. Before `build()` the stack has size 3: `root`, `outer` and `inner`. The loop then runs twice. The first pass closes `inner`, which holds `y`, into `outer`, whose children become `x` followed by `inner`. The second pass closes `outer` into `root`. The root group ends up with one child, and both nodes sit where the caller put them.

An alternative is to expose the stack or the root's children list and let callers fill it. That would leak `a_3`, which is an intermediate type of the builder, and it would let callers bypass the single-use check. Another option is to accept only complete `k_2` groups through `addNode`. That does work for callers who already have a finished tree, but it would leave the stack and `clearGroup` as useless as they are now. Keeping the stack and completing it is the smaller conceptual step.

`addNode` takes `n_2` rather than `k_2`. The existing code adds a `k_2` to a children list, and the list accepts any `n_2`, so the wider type is the natural parameter. Leaf nodes such as paths are probably other subtypes of `n_2`, and if so they go through the same function without a separate overload. I still have to check how those nodes are constructed, but nothing in `addNode` depends on it.

Making `clearGroup` public breaks an assumption. The `init` comment says the stack is never empty because `root` is pushed first, and that holds only while the loop in `build()` guards the size. A public caller could call `clearGroup()` on a fresh builder. Without a guard, `removeLast()` would take `root` off the stack, and `groupStack.last()` would then throw `NoSuchElementException` on an empty list, leaving the builder damaged.

I guard against that with a `check` that the stack size is greater than 1, placed before the pop. For `addGroup("a").clearGroup().clearGroup()`, the first close brings the size from 2 down to 1. The second fails with `IllegalStateException` and a message naming the missing `addGroup`. Because the check comes first, the stack is untouched and the builder stays usable. Ignoring the extra call silently would hide a nesting mistake in the caller, so I prefer the failure. The class already uses `check` for misuse, so the exception type fits.

The single-use rule has to cover the new entry points too. If `addNode` worked after `build()`, it could change a children list that a finished image may share, since the builder appears to hand its lists over without copying them. Each of the three functions therefore calls `ensureUnconsumed()` first. Because `clearGroup` now does this itself, the separate call inside the loop becomes redundant and I drop it. The loop still performs the same check on each pass, and it passes there as before.

Order deserves a thought, because children are most likely drawn in list order. A group enters its parent's list when it is closed, not when it is opened. That causes no surprise: while a group is open, every `addNode` and `addGroup` goes into that group, so nothing can slip into the parent between opening and closing. Siblings therefore appear in the order in which the caller starts them.

For `addGroup` I keep the parameter names and order of the existing group type, so the values pass straight through to `a_3`. Calling `addGroup("x")` alone gives 0f for `b`, `c`, `d`, `g` and `h`, 1f for `e` and `f`, and `m_2.a` as the clip path data. These should be the same defaults `a_3` uses, so a plain nested group carries the same values as a default one. The clip path list is stored as passed, without a copy, which I state in the documentation because a caller could otherwise reuse a mutable list.

Existing callers see no difference. A builder on which none of the new functions is called still reaches `build()` with a stack size of 1, so the loop is skipped exactly as it is today. The comments do need care: the `init` comment must now give the guard in `clearGroup` as part of the reason why `last()` is safe, and the builder's own documentation should explain where content goes.

A test should pin down the nested example, checking both the parent of each node and the order of `x` and `inner` within `outer`. It should also check that explicitly closing every group gives the same structure as leaving them to `build()`, and that two groups closed one after the other become siblings under the root. Finally, it should assert `IllegalStateException` for `clearGroup()` on a fresh builder and for each of the three functions after `build()`, and confirm that a builder without content still builds an empty root.

@@ -24,6 +24,10 @@
 
     /**
      * Single-use builder for [ImageVector].
+     *
+     * Content always goes into the innermost open group, which is the root group at first.
+     * [addGroup] opens a nested group, [addNode] adds a finished node and [clearGroup] closes the
+     * innermost group again. Siblings keep the order in which they are started.
      */
     class Builder(
         name: String = "",
@@ -46,7 +50,8 @@
         private val h: Boolean
 
         /**
-         * Keep a stack of the groups in the currently constructed vector graphic.
+         * Keep a stack of the groups in the currently constructed vector graphic. The first element
+         * is always root and the last element is the innermost open group.
          */
         private val groupStack = ArrayList<a_3>()
         /**
@@ -86,9 +91,60 @@
             this.f = f
             this.g = g
             this.h = h
-            // Because root is pushed first, the stack is never empty, so clearGroup can always
-            // call last() for a parent.
+            // Because root is pushed first and clearGroup refuses to pop it, the stack is never
+            // empty, so addNode and clearGroup can always call last().
             groupStack.add(root)
+        }
+
+        /**
+         * Opens a new group inside the innermost open group. Everything added afterwards goes into
+         * the new group until it is closed with [clearGroup] or by [build].
+         *
+         * The arguments are handed on unchanged to the [k_2] that is created when the group is
+         * closed. [clipPathData] is not copied, so it must not be modified after this call.
+         *
+         * @return this builder, so that calls can be chained
+         * @throws IllegalStateException if [build] has already been called
+         */
+        fun addGroup(
+            name: String = "",
+            b: Float = 0f,
+            c: Float = 0f,
+            d: Float = 0f,
+            e: Float = 1f,
+            f: Float = 1f,
+            g: Float = 0f,
+            h: Float = 0f,
+            clipPathData: List<s2.f_2> = m_2.a,
+        ): Builder {
+            ensureUnconsumed()
+            val group = a_3(
+                name,
+                b,
+                c,
+                d,
+                e,
+                f,
+                g,
+                h,
+                clipPathData
+            )
+            groupStack.add(group)
+            return this
+        }
+
+        /**
+         * Adds a finished node to the innermost open group, after the nodes that are already there.
+         * The node may itself be a complete [k_2]; it is added as it is and is not opened, so later
+         * calls do not add anything to it.
+         *
+         * @return this builder, so that calls can be chained
+         * @throws IllegalStateException if [build] has already been called
+         */
+        fun addNode(node: n_2): Builder {
+            ensureUnconsumed()
+            groupStack.last().children.add(node)
+            return this
         }
 
 
@@ -98,7 +154,6 @@
             // Close any groups still open so their contents end up under root. Stopping at size 1
             // means root itself is never popped.
             while (groupStack.size > 1) {
-                ensureUnconsumed()
                 clearGroup()
             }
             val rootGroup = k_2(
@@ -136,8 +191,22 @@
             check(!consumed) { "ImageVector.Builder is single use, create a new instance " + "to create a new ImageVector" }
         }
 
-        // Pops the innermost group and adds it to the children of its parent
-        private fun clearGroup() {
+        /**
+         * Closes the innermost open group and adds it to the children of its parent.
+         *
+         * The root group cannot be closed, so each call must match an earlier [addGroup] call whose
+         * group is still open. Groups that are never closed here are closed by [build].
+         *
+         * @return this builder, so that calls can be chained
+         * @throws IllegalStateException if only the root group is open, or if [build] has already
+         * been called
+         */
+        fun clearGroup(): Builder {
+            ensureUnconsumed()
+            // Checked before anything is popped, so a failed call leaves the stack as it was.
+            check(groupStack.size > 1) {
+                "clearGroup needs a matching addGroup, the root group cannot be closed"
+            }
             // The group is popped before the parent is read, so the parent is the next group down
             // the stack.
             val group = groupStack.removeLast()
@@ -155,6 +224,7 @@
             )
             val parent: a_3 = groupStack.last()
             parent.children.add(newGroup)
+            return this
         }
     }
 
